The screen that shows my weight repeats the same lookup-and-hide sequence four times to clear the shared header's action icons and floating button. It also inlines all of the header setup in the middle of view creation. Whenever the set of header actions changes, each screen has to be edited in several places, and one icon is easy to miss. I want the header handling for this screen to read as one short, declarative step, with the hidden actions listed in a single place. The visible behaviour must not change: same title text, same size, and the same four views hidden in the same order.

Today `onCreateView` inflates `fragment_weight` and builds two typefaces. Then it reaches into the host activity to set up the shared header. It finds `page_header` as a `Toolbar` and `page_header_title` as a `TextView`, and sets the title to `titlemyweight` at size 20. It then repeats one three-part pattern four times: declare a typed local (`ImageView` or `FloatingActionButton`), cast the result of `findViewById`, and call `setVisibility(View.INVISIBLE)`. The only thing that differs between the four blocks is the id: `gallery`, `addappointment`, `addimage` and `fab`.

The duplication is the weakness. The casts add nothing, because `setVisibility` is declared on `View`. The typed locals are never used again. The list of icons this screen must clear is really data, but it is spread across eight lines of code. The comment already says why the list matters: hiding every action icon clears whatever the previous screen left showing. So a missing entry is exactly the bug this layout invites.

I will move the ids into one `private static final int[]` constant, `HEADER_ACTION_IDS`, in the original order: gallery, addappointment, addimage, fab. A loop in a new private `setupHeader()` method will hide each one. `onCreateView` then shrinks to inflate, fonts, `setupHeader()`, return.

I keep the existing comment about the host activity's layout and move it with the code it describes. Its statement still holds: `findViewById` returning null still makes the following call throw, because the loop calls `setVisibility` directly on the result.

I considered a small `hide(int id)` helper called four times. It would still leave four call sites to keep in sync, though, while an array makes the set of hidden actions visible at a glance. I also considered dropping the unused `Toolbar` lookup and the two unused typefaces. I leave them alone: this change is about the header duplication, and the typeface loading touches assets, so removing it is a separate decision.

The title setup stays exactly as it is: `setText(R.string.titlemyweight)` followed by `setTextSize(20)`. It is fetched through the same `Activity` reference that the loop uses. I capture `getActivity()` once in a local instead of calling it six times. This does not change what is returned, because the fragment is attached for the whole of `onCreateView`.

For the floating button, calling `setVisibility` through a `View` reference still dispatches to whatever override the button class has, so it behaves as before. For example, with a host activity whose header holds all six views, the current code ends with the title showing the my-weight string at size 20 and gallery, addappointment, addimage and fab all `INVISIBLE`. The new code ends in the same state and hides the views in the same sequence. In a host missing `addimage`, the current code throws a `NullPointerException` on `addimage.setVisibility` after gallery and appointment are already hidden. The new code throws the same exception at the third loop iteration, with the first two already hidden.

Because the typed locals go away, the `ImageView` and `FloatingActionButton` imports are no longer referenced, so I drop them. `View`, `TextView`, `Toolbar` and `Activity` are still used. No public name changes: `TAG`, `newInstance()` and the constructor remain, and the new members are private.

A test should attach the fragment to an activity whose layout includes the header views, with all four actions initially `VISIBLE`. It should then assert that after creation each of the four is `INVISIBLE`, the title text equals the `titlemyweight` string, and the text size corresponds to 20sp. A second case could start with only some of the icons visible and confirm they all end up hidden regardless.

@@ -8,19 +8,24 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblarel.pregnancyfree.R;
 
 public class MyWeight extends Fragment {
     public static final String TAG = MyWeight.class.getSimpleName();
+    /**
+     * Header action views in the host activity that this screen hides, in the order they are
+     * hidden.
+     */
+    private static final int[] HEADER_ACTION_IDS = {
+            R.id.gallery, R.id.addappointment, R.id.addimage, R.id.fab
+    };
     /**
      * Builds a new instance with no arguments, the same way the other screens do, for use in
      * fragment transactions.
@@ -53,21 +58,24 @@
         View rootView = inflater.inflate(R.layout.fragment_weight, container, false);
         Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf");
         Typeface extra = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
+        setupHeader();
+        return rootView;
+    }
+
+    /**
+     * Sets the shared activity header title for this screen and hides every header action.
+     */
+    private void setupHeader() {
+        Activity activity = getActivity();
         // These header views live in the host activity, so its layout must already contain them;
         // findViewById returns null otherwise and the calls below throw. Hiding every action icon
         // clears whatever the previous screen showed, such as the weight list's add icon.
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.page_header);
-        TextView subtitle = (TextView) getActivity().findViewById(R.id.page_header_title);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.page_header);
+        TextView subtitle = (TextView) activity.findViewById(R.id.page_header_title);
         subtitle.setText(R.string.titlemyweight);
         subtitle.setTextSize(20);
-        ImageView gallery = (ImageView) getActivity().findViewById(R.id.gallery);
-        gallery.setVisibility(View.INVISIBLE);
-        ImageView appointment = (ImageView) getActivity().findViewById(R.id.addappointment);
-        appointment.setVisibility(View.INVISIBLE);
-        ImageView addimage = (ImageView) getActivity().findViewById(R.id.addimage);
-        addimage.setVisibility(View.INVISIBLE);
-        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
-        fab.setVisibility(View.INVISIBLE);
-        return rootView;
+        for (int id : HEADER_ACTION_IDS) {
+            activity.findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 }
